The expiry policy has only one test: a file created moments ago survives a 30-day `ExpirePolicy`. Nothing checks that a file past its age limit is actually ejected, or that the limit is measured in seconds. A policy that never ejects anything, or that reads the number as milliseconds, would still pass. The suite should cover both sides of the limit.

The only expiry case today is `aThirtyDayExpiryKeepsAFreshFile`. It creates a file in the temporary folder and asserts that `new ExpirePolicy(30 * 24 * 3600).eject(file)` is false. That pins one half of the behaviour. An `eject` that always returned false would pass it, and that is the failure that matters most for a cache: stale entries pile up forever. The test also says nothing about units. The comment reads the argument as 2,592,000 seconds. If the policy treated it as milliseconds, the limit would be about 43 minutes, and a file created a moment earlier would still be kept, so the test would pass either way.

A policy like this probably judges age from the file's last-modified time. `File.setLastModified` is the plain, standard-library way to make a file look old without waiting, so I backdate freshly created files by a chosen number of milliseconds. I put the backdating in a small `backdated` helper next to the tests, because three cases need it. The helper asserts that `setLastModified` succeeded. If the filesystem refuses the change, the test fails loudly instead of quietly testing a fresh file. `TimeUnit` from `java.util.concurrent` turns days and minutes into milliseconds readably, so it becomes the one new import.

I keep the existing fresh-file test and add cases on both sides of the limit. A file 31 days old under the 30-day policy must be ejected. A file 29 days old must be kept. The 29-day case also pins the unit: under a milliseconds reading, 29 days (2,505,600,000 ms) is far past 2,592,000 ms, so `eject` would return true and the assert would fail. Under the intended seconds reading, 29 days is 2,505,600 seconds, under 2,592,000, so `eject` returns false. The 31-day file is 2,678,400 seconds old, above the limit, so `eject` should return true. A third case uses a short one-minute policy, `new ExpirePolicy(60)`, with a file backdated two minutes. That shows ejection does not depend on the day scale, and it does not rely on wall-clock waits.

For edge cases, I deliberately avoid a file exactly at the limit. Whether the comparison is strict is not something the present test states. Filesystems may also round modification times to whole seconds, and a file that sits exactly on the boundary would make the test flaky. A one-day margin on the 30-day policy and a full extra minute on the 60-second policy leave room for that rounding. Each test uses `tmp.newFile()`, so files are cleaned up by the `TemporaryFolder` rule as before.

No existing assertion changes or loosens. The fresh-file test and its comment stay as they are. The other tests do not touch `ExpirePolicy`, so nothing else in the suite needs to move.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheDemoTest {
@@ -121,4 +122,29 @@
         // false.
         assertFalse(new ExpirePolicy(30 * 24 * 3600).eject(tmp.newFile()));
     }
+
+    /** A new file whose last-modified time is set the given milliseconds into the past. */
+    private File backdated(long millis) throws Exception {
+        File file = tmp.newFile();
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+        return file;
+    }
+
+    @Test
+    public void aThirtyDayExpiryEjectsAFileOlderThanThirtyDays() throws Exception {
+        // 31 days is one day past the limit, well clear of any rounding of file times.
+        assertTrue(new ExpirePolicy(30 * 24 * 3600).eject(backdated(TimeUnit.DAYS.toMillis(31))));
+    }
+
+    @Test
+    public void aThirtyDayExpiryKeepsAFileOneDayShortOfTheLimit() throws Exception {
+        // 29 days is 2,505,600 seconds, under the limit. Read as milliseconds the limit would be
+        // 43 minutes and this file would be ejected, so this also pins the unit to seconds.
+        assertFalse(new ExpirePolicy(30 * 24 * 3600).eject(backdated(TimeUnit.DAYS.toMillis(29))));
+    }
+
+    @Test
+    public void aOneMinuteExpiryEjectsAFileTwoMinutesOld() throws Exception {
+        assertTrue(new ExpirePolicy(60).eject(backdated(TimeUnit.MINUTES.toMillis(2))));
+    }
 }
